Pulling to refresh on the service pack detail screen gives almost no feedback. The spinner is told to stop in the same call that asks for the prices again, so it starts to vanish at once and the user cannot tell whether the gesture did anything. Please keep the spinner up for a short, fixed moment after a refresh is requested, by default and without changes to the screen. A screen should also be able to choose its own length when it sets up the handler, including none at all, which gives today's immediate stop.

In onRefresh the handler calls sendConstructorRequest on the view model, finds the swipe layout and then calls setRefreshing(false) on it, all in one pass on the main thread. The comment above the request says as much: the spinner stops as soon as that call returns, not when new data is observed. The request is probably asynchronous, so the spinner's end has nothing to do with the prices arriving. What the user gets is a circle that begins to shrink the moment the refresh is triggered, which looks like a gesture that was rejected.

The most faithful signal would be to stop the spinner when the new price constructor is observed. I decide against that here. This handler only fires the request and has no result to wait on, so it would need an observer tied to the view model and to the fragment's lifecycle, plus a way to end the spinner when the request fails. Getting the failure path wrong leaves a spinner that never stops, which is worse than one that stops early. A fixed hold always ends and needs nothing beyond the layout already in hand.

So I give the handler a hold length in milliseconds and a small method, stopSpinnerAfterHold, that takes the place of the direct setRefreshing(false). The default is 700 milliseconds, which is a judgement call: long enough to be read as activity, short enough not to feel like a delay. The fragment creates this class with itself as the only argument, once for the payment launcher and once as the refresh listener, so the one-argument constructor has to stay. It delegates to a new two-argument constructor with the default, which means the screen gets the longer spinner without being touched. The payment launcher's instance carries the value too, but it has no use for it.

Take a pull with the default. Under the present lines setRefreshing(false) runs before onRefresh returns, so the visible time is zero plus the closing animation. Under the new lines onRefresh returns with the spinner still on, and setRefreshing(false) runs about 700 milliseconds later through postDelayed on the layout. With a length of 0 the new method calls setRefreshing(false) directly, before onRefresh returns, exactly as now. I treat negative lengths the same way, because a negative delay has no other sensible meaning.

A delayed stop brings one new hazard: it can outlive the refresh it belongs to. Suppose a pull happens at 0 milliseconds, some other code ends the spinner at 200, and the user pulls again at 500. The first stop would still fire at 700 and cut the second spinner down to 200 milliseconds. To prevent that I keep the latest stop in pendingSpinnerStop and remove it from the layout before doing anything else, so the second spinner runs until 1200. Removing a stop that has already run does nothing, so the field needs no clearing. While the spinner is simply being held, SwipeRefreshLayout ignores further pulls, so the ordinary case never gets that far.

Leaving the screen during the hold is harmless. The stop touches only the layout it captured, not the fragment, its view or the view model, so at worst it switches off the spinner on a view that is no longer displayed. Keeping the runnable in a field does hold a reference to that layout, but the fragment's cache already stores the same view under R.id.swipeRefresh, so this adds no new kind of retention.

Two comments become untrue and have to follow: the class description, which speaks of simply stopping the spinner, and the line above sendConstructorRequest about stopping as soon as the call returns. Both should mention the hold, and the second should keep its point that the stop is not driven by data.

A test should use a controllable main looper and a real swipe layout set to refreshing. With the one-argument constructor, isRefreshing should still be true right after onRefresh and at 699 milliseconds, and false at 700. With a length of 0 it should be false as soon as onRefresh returns. A third case should repeat the 0, 200 and 500 sequence and check that the spinner is still on at 700 and off at 1200, since that is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Callback for ServicePackDetailFragment that does two jobs. It handles the payment activity's
  * result by showing a dialog that matches the result code. It handles pull-to-refresh by asking
- * the view model for the price constructor again and then stopping the refresh spinner. The
- * dialog's positive and cancel listeners both wrap one ShowFragmentAndFinish action, which holds
- * the fragment, the dialog and the result code.
+ * the view model for the price constructor again and then stopping the refresh spinner after a
+ * short hold, so that the user sees the gesture take effect. The length of the hold can be given
+ * to the constructor. The dialog's positive and cancel listeners both wrap one
+ * ShowFragmentAndFinish action, which holds the fragment, the dialog and the result code.
  */
 package app.packageorder;
 
@@ -29,7 +30,16 @@
         implements ActivityResultCallback<ActivityResult>,
         SwipeRefreshLayout.OnRefreshListener {
 
+    // How long the refresh spinner stays up when the caller gives no length of its own.
+    public static final long DEFAULT_SPINNER_HOLD_MILLIS = 700L;
+
     public final ServicePackDetailFragment fragment;
+
+    // Zero or less stops the spinner at once.
+    private final long spinnerHoldMillis;
+
+    // The latest delayed stop, kept so that a newer refresh can cancel it.
+    private Runnable pendingSpinnerStop;
 
     @Override
     public final void onActivityResult(ActivityResult o) {
@@ -75,7 +85,8 @@
 
         PackageOrderViewModel viewModel = fragment.viewModel3;
         if (viewModel != null) {
-            // The spinner is stopped as soon as this call returns, not when new data is observed.
+            // The spinner is stopped a fixed hold after this call returns, not when new data is
+            // observed.
             viewModel.sendConstructorRequest();
 
             // The swipe layout is looked up in the fragment's id-to-view cache first. On a miss,
@@ -90,7 +101,7 @@
                     cache.put(R.id.swipeRefresh, view);
                 }
             }
-            ((SwipeRefreshLayout) view).setRefreshing(false);
+            stopSpinnerAfterHold((SwipeRefreshLayout) view);
             return;
         }
 
@@ -98,7 +109,25 @@
         throw null;
     }
 
+    private void stopSpinnerAfterHold(SwipeRefreshLayout layout) {
+        // A stop left over from an earlier refresh must not cut this spinner short.
+        if (pendingSpinnerStop != null) {
+            layout.removeCallbacks(pendingSpinnerStop);
+        }
+        if (spinnerHoldMillis <= 0) {
+            layout.setRefreshing(false);
+            return;
+        }
+        pendingSpinnerStop = () -> layout.setRefreshing(false);
+        layout.postDelayed(pendingSpinnerStop, spinnerHoldMillis);
+    }
+
     public PackagePriceResultHandler(ServicePackDetailFragment fragment) {
+        this(fragment, DEFAULT_SPINNER_HOLD_MILLIS);
+    }
+
+    public PackagePriceResultHandler(ServicePackDetailFragment fragment, long spinnerHoldMillis) {
         this.fragment = fragment;
+        this.spinnerHoldMillis = spinnerHoldMillis;
     }
 }
